Every time the advanced TLS options are applied to a socket, the certificate compression algorithms, ALPN protocols and elliptic curves are converted again into the arrays that Conscrypt's setters take. This happens on the connection setup path, and the result is the same each time the same options object comes back. Repeated connections with the same options should not pay for that conversion again. Each socket must still receive the same values, in the same order and under the same conditions for skipping a value. It is acceptable that options count as fixed once they have been applied.

The method `a` runs once for each socket it configures, so its cost recurs with every new TLS connection. Most of it passes flags straight to `Conscrypt`, but three values are converted first. The `g` list becomes an `IntArray`, the `j` array becomes an array of strings, and the `k` curves become a `ShortArray`. None of these conversions depends on the socket. They depend only on the `ConnectionSpec.AdvancedOptions` object, so repeating them for the same object is wasted work and short-lived garbage.

Tightening the loops alone would gain little. The `g` loop does read `connectionSpecConscrypt.g` again for every element, and a local variable would remove that, but the allocation and the copying would remain. The useful step is to separate what depends on the options from what depends on the socket. I therefore want a small private class, `ConvertedOptions`, that builds the three arrays from one options object, and the method then only hands them to the setters.

The key should be the options object rather than the `ConnectionSpec` around it. A client probably derives a fresh `ConnectionSpec` for a connection while carrying the same advanced options along, so keying on the outer object could miss too often. I compare with `===`, because identity costs nothing and does not depend on how `AdvancedOptions` defines equality. I keep only the most recent conversion. A map would need synchronisation and a policy for dropping entries, which is too much machinery for arrays this small. If two options objects strictly alternate, each call converts again, as it does today, plus one small holder object.

Sockets can be set up on several threads, so the field is `@Volatile` and `ConvertedOptions` has only `val` properties. A thread that sees a stored instance sees complete arrays. The method reads the field once into `convertedOptions` and uses that local for all three setters, so another thread replacing the field midway cannot mix arrays from two options objects. Two threads that both miss will both convert, and either result is correct, so a lock would cost more than it saves.

Take options whose `g` has two elements with `a` values 2 and 1, and whose `j` has two protocols that print as "h2" and "http/1.1". At present, two sockets in a row cause two `IntArray` allocations holding 2, 1 and two string arrays holding "h2", "http/1.1". With the new code, the first socket builds one array of each kind, and the second socket receives those same instances if no other options were applied in between. Both setters see the same contents as before.

The rules for skipping values differ between the three, and they have to survive. An empty `g` gives an `IntArray` of size 0, and the `isNotEmpty()` check on that array still skips `setCertificateCompressAlgsStub`. A null `j` or `k` stays null in the holder, so its setter is not called. A non-null but empty `k` gives a `ShortArray` of size 0 that still reaches `setEllipticCurves`, as the existing comment says it should. An empty `j` is likewise still passed on.

Reuse has two consequences. If someone changes the contents of `j` or `k` in place after the options have been applied, the next socket may still get the earlier values; options are probably never changed that way, but this should be checked. The setters also receive an array that other sockets share, so it has to be confirmed that Conscrypt only reads it. Finally, the field keeps the last options object reachable, which is a small and bounded cost.

A test should apply one options object to two sockets and check that both end up with the same protocols, curves and compression algorithms. It should then apply a second, different options object and return to the first, to pin down that a stored conversion is never used for the wrong options. Null and empty inputs for `j` and `k`, and an empty `g`, deserve a case each.

@@ -13,6 +13,24 @@
 import javax.net.ssl.SSLSocket
 
 object ConscryptSocketHelper {
+  // The conversion for the options applied last. Threads that race here at worst convert again.
+  @Volatile
+  private var lastConvertedOptions: ConvertedOptions? = null
+
+  // The arrays Conscrypt's setters take, built once from source, which must not change afterwards.
+  private class ConvertedOptions(val source: ConnectionSpec.AdvancedOptions) {
+    val certificateCompressionAlgorithms =
+      IntArray(source.g.size) { algorithmIndex -> source.g[algorithmIndex].a }
+
+    val protocolNames: Array<String>? = source.j?.let { alpnProtocols: Array<Protocol> ->
+      Array(alpnProtocols.size) { protocolIndex -> alpnProtocols[protocolIndex].toString() }
+    }
+
+    val curveIds: ShortArray? = source.k?.let { curves ->
+      ShortArray(curves.size) { curveIndex -> curves[curveIndex].a }
+    }
+  }
+
   @SuppressLint("NewApi")
   @Suppress("unused")
   @JvmStatic
@@ -21,6 +39,8 @@
     connectionSpec: ConnectionSpec,
   ) {
     val connectionSpecConscrypt: ConnectionSpec.AdvancedOptions = connectionSpec.e
+    val convertedOptions = lastConvertedOptions?.takeIf { it.source === connectionSpecConscrypt }
+      ?: ConvertedOptions(connectionSpecConscrypt).also { lastConvertedOptions = it }
     Conscrypt.setPermuteExtensions(sslSocket, connectionSpecConscrypt.a)
     Conscrypt.setGreaseEnabled(sslSocket, connectionSpecConscrypt.c)
     connectionSpecConscrypt.d?.let { applicationSettings ->
@@ -31,13 +51,9 @@
     }
     Conscrypt.setForceCTVerificationEnabled(sslSocket, connectionSpecConscrypt.e)
     Conscrypt.setEchGreaseEnabled(sslSocket, connectionSpecConscrypt.f)
-    // This list is skipped when empty; otherwise each element's a value is copied in order into an
-    // IntArray for the setter.
-    if (connectionSpecConscrypt.g.isNotEmpty()) {
-      val certificateCompressionAlgorithms = IntArray(connectionSpecConscrypt.g.size)
-      for (algorithmIndex in certificateCompressionAlgorithms.indices) {
-        certificateCompressionAlgorithms[algorithmIndex] = connectionSpecConscrypt.g[algorithmIndex].a
-      }
+    // This list is skipped when empty; otherwise it holds each element's a value in order.
+    val certificateCompressionAlgorithms = convertedOptions.certificateCompressionAlgorithms
+    if (certificateCompressionAlgorithms.isNotEmpty()) {
       Conscrypt.setCertificateCompressAlgsStub(sslSocket, certificateCompressionAlgorithms)
     }
     val certificateVerifyAlgorithms = connectionSpecConscrypt.h
@@ -48,18 +64,12 @@
     }
     Conscrypt.setUseSessionTickets(sslSocket, connectionSpecConscrypt.i)
     // Each Protocol's toString value becomes an ALPN name, in the spec's order.
-    connectionSpecConscrypt.j?.let { alpnProtocols: Array<Protocol> ->
-      val protocolNames = Array(alpnProtocols.size) { protocolIndex ->
-        alpnProtocols[protocolIndex].toString()
-      }
+    convertedOptions.protocolNames?.let { protocolNames ->
       Conscrypt.setApplicationProtocols(sslSocket, protocolNames)
     }
     // The curves become a ShortArray of their a values; a non-null but empty list is still passed
     // on.
-    connectionSpecConscrypt.k?.let { supportedEllipticCurves ->
-      val curveIds = ShortArray(supportedEllipticCurves.size) { curveIndex ->
-        supportedEllipticCurves[curveIndex].a
-      }
+    convertedOptions.curveIds?.let { curveIds ->
       Conscrypt.setEllipticCurves(sslSocket, curveIds)
     }
     val echConfigList = connectionSpecConscrypt.l
